Deleting a task from its full-screen view does not end cleanly. If several documents share the created time, the user gets a separate message and a separate MainActivity launch for each one, and a partial failure reports both success and failure. When nobody is signed in, the spinner runs forever and nothing is said. After a successful delete, Back can still return to the deleted task.

One tap should give one outcome. Either all matching documents are gone, with one confirmation, MainActivity open and this screen closed, or none are, with one message explaining why and the delete button back.

The delete flow in deleteTaskByTimestamp has several ways to finish, and each one handles the screen by itself. It hides the notification icon, shows the loading spinner, looks up the uid, and queries the user's tasks subcollection for documents whose timestamp equals the given value. From there the code can return early, find nothing, fail the query, or start one delete per match. The problems all come from the fact that nothing ties these exits together into a single result for a single tap.

The loop over the snapshot is the most visible cause. Every match gets its own delete() call with its own success and failure listeners, and the success listener both shows a toast and starts MainActivity. The number of toasts and launches therefore follows the number of matching documents, not the number of taps. The existing comment above the loop even says so, which tells me the behaviour is known but not that anyone wants it.

Take a timestamp of 1700000000000 that two documents carry. Under the present lines, when both deletes succeed, the user sees "Deleted successfully" twice and startActivity runs twice, so MainActivity is probably stacked twice unless its launch mode prevents that. With the new lines, the same two documents go into one batch, commit() succeeds once, and there is one toast and one launch.

The mixed case is worse. Suppose the first of those two deletes succeeds and the second one fails. Today the user gets "Deleted successfully" and "Delete failed" for the same tap, MainActivity opens, and the delete button comes back on the screen behind it. Neither message describes the real state, in which one document is gone and the other remains. I want that state to be impossible, not just better described.

That is why I choose a Firestore batch. FirebaseFirestore offers batch(), the batch collects one delete per document reference, and commit() applies all of them or none. It also returns a single task, so one success listener and one failure listener are enough. In the mixed case above, the batch fails as a whole, both documents stay, and the user sees "Delete failed" once. A second tap then finds the same two documents again.

The alternative closest to the present code is to keep the separate delete() calls and count their results, acting when the last one reports. That would fix the repeated toasts, but it needs mutable counters shared between listeners, and it still leaves some documents deleted and others not. I would then have to invent a message for a partial result. The batch removes the question, and the code becomes shorter than the nested listeners it replaces.

A batch has its own limits. Firestore has documented a cap of 500 writes per batch, and I don't split the matches into chunks, because hundreds of documents sharing one creation time is not a realistic state for a single user's tasks. If it did happen, the commit would be refused and the normal failure path would apply. Splitting would also give up the all-or-nothing result, which is the main reason for using a batch here.

The signed-out exit is a separate defect with the same root. The uid line uses ?: return, and it runs after the icon is set to GONE and the spinner to VISIBLE. When currentUser is null, the function leaves with the spinner still showing, no message, and no icon to tap. I keep the order of the two visibility lines, but I send a null uid through the shared failure path, so the user reads "Sign in to delete this task" and the delete button returns.

I put the two endings into onDeleteSucceeded and onDeleteFailed. The failure function takes the message, shows it and calls showDeleteButton, which already restores the icon and hides the spinner. That pair of steps is repeated three times in the present code, and the early return shows what happens when one exit forgets it. The existing texts "No task found with that timestamp", "Query failed" and "Delete failed" stay exactly as they are.

On success, the present code starts MainActivity but never finishes this activity. TasksAdapter opens this screen with an ordinary Intent, so the screen stays in the back stack under the new MainActivity. Pressing Back then returns to a task that no longer exists, with the spinner still running because nothing resets it on success. Calling finish() right after startActivity closes that gap. I deliberately leave the spinner visible in this case, since the screen is about to disappear.

I don't add intent flags to the MainActivity launch. Clearing the rest of the back stack would change navigation beyond this screen, and whether an older MainActivity sits below depends on its launch mode and on how the user got here, which still has to be checked. Finishing only this screen is enough for the stated goal, and the launch itself stays the same plain Intent as before.

Some behaviour stays as it is on purpose. The query is the same, so all documents with the given timestamp still count as matches. The batch deletes through each snapshot's reference, which points to the same document that the current path of uid and doc.id builds. Without a connection, commit() waits for the server just as delete() does, so the spinner can still stay up while the device is offline. A timeout would be a separate decision.

Three comments need attention along with the code. The header says that deleting handles each match and that success opens MainActivity, so it should now mention the single batch and the closing of the screen. The KDoc of deleteTaskByTimestamp should state the new rule that each request ends in exactly one of the two outcomes. The note about one toast per document goes away together with the loop it describes.

A test should pin down the number of effects, not just their presence. With two matching documents and a successful commit, I would check for one MainActivity intent, one "Deleted successfully" toast and an activity that is finishing. With a failing commit, I would check that no intent is started, that the icon is VISIBLE and the spinner GONE, and that the activity is not finishing. A null currentUser should give the same visible state plus the sign-in message, and any existing test that fakes the per-document delete() would need to fake the batch instead.

@@ -3,8 +3,9 @@
  * user delete that task from Firestore. onCreate builds the view binding, then setUp fills the
  * views from the extras, restyles the shared toolbar and turns its icon into a delete button.
  * Deleting queries the signed-in user's tasks subcollection for documents whose timestamp equals
- * the created time and deletes each match. On success it opens MainActivity; otherwise the spinner
- * gives way to the delete button again.
+ * the created time and deletes all matches in one batch. On success it opens MainActivity and
+ * closes this screen; otherwise a message says why and the spinner gives way to the delete button
+ * again.
  */
 package com.norvario.ui.home
 
@@ -22,6 +23,7 @@
 import com.norvario.databinding.ActivityTaskFullScreenBinding
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -105,12 +107,18 @@
 
     /**
      * Swaps the delete icon for the spinner before querying, so the icon can't be tapped again
-     * while the request is pending.
+     * while the request is pending. Each request that completes ends in exactly one call of either
+     * onDeleteSucceeded or onDeleteFailed.
      */
     private fun deleteTaskByTimestamp(timestamp: Long) {
         binding.customToolBarLayout.notification.visibility = View.GONE
         binding.customToolBarLayout.loading.visibility = View.VISIBLE
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            // Nobody is signed in, so there is no tasks subcollection to query.
+            onDeleteFailed("Sign in to delete this task")
+            return
+        }
         val firestore = FirebaseFirestore.getInstance()
 
         firestore.collection("tasks")
@@ -119,35 +127,14 @@
             .whereEqualTo("timestamp", timestamp)
             .get()
             .addOnSuccessListener { snapshot ->
-                if (!snapshot.isEmpty) {
-                    // Each match gets its own delete call with its own listeners, so the toast and
-                    // the MainActivity launch run once for every document deleted.
-                    for (doc in snapshot) {
-                        firestore.collection("tasks")
-                            .document(uid)
-                            .collection("tasks")
-                            .document(doc.id)
-                            .delete()
-                            .addOnSuccessListener {
-                                Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show()
-                                startActivity(Intent(this,MainActivity::class.java))
-
-                            }
-                            .addOnFailureListener {
-                                Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show()
-                                showDeleteButton()
-                            }
-                    }
+                if (snapshot.isEmpty) {
+                    onDeleteFailed("No task found with that timestamp")
                 } else {
-                    // On an empty result or query failure the button comes back so the user can
-                    // retry.
-                    Toast.makeText(this, "No task found with that timestamp", Toast.LENGTH_SHORT).show()
-                    showDeleteButton()
+                    deleteMatches(firestore, snapshot)
                 }
             }
             .addOnFailureListener {
-                Toast.makeText(this, "Query failed", Toast.LENGTH_SHORT).show()
-                showDeleteButton()
+                onDeleteFailed("Query failed")
             }
     }
 
@@ -157,4 +144,40 @@
         binding.customToolBarLayout.loading.visibility = View.GONE
     }
 
+    /**
+     * Deletes every document in [matches] in one batch, so that they all go or all stay. The
+     * commit reports a single result however many documents match, so the toast and the
+     * MainActivity launch run at most once per tap.
+     */
+    private fun deleteMatches(firestore: FirebaseFirestore, matches: QuerySnapshot) {
+        val batch = firestore.batch()
+        for (match in matches) {
+            batch.delete(match.reference)
+        }
+        batch.commit()
+            .addOnSuccessListener {
+                onDeleteSucceeded()
+            }
+            .addOnFailureListener {
+                // Nothing was deleted, so a retry finds the same documents again.
+                onDeleteFailed("Delete failed")
+            }
+    }
+
+    /**
+     * Confirms the deletion, opens MainActivity and closes this screen, so that Back can't return
+     * to a task that no longer exists. The spinner stays up until the screen is gone.
+     */
+    private fun onDeleteSucceeded() {
+        Toast.makeText(this, "Deleted successfully", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** Shows why nothing was deleted and brings back the delete button for a retry. */
+    private fun onDeleteFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showDeleteButton()
+    }
+
 }
